The expense category list always shows every category. Once a user has built up a long list there is no way to narrow it down, so finding one category means scrolling through all of them. The list should be able to show only the categories whose name contains some text, ignoring case. Clearing the text should bring back the full list. The text should keep applying when the fragment delivers a fresh category list after a database change. Pinning should behave as it does now: "set top" stays hidden only for the category pinned most recently across all categories, whether or not the others are currently shown.

Today `setCategoryList` takes whatever list the fragment hands it and makes that list the displayed list. The first time, it announces the whole range as inserted. After that, it diffs the new list against `mCategoryList` with `DiffUtil`, swaps the field and dispatches the changes. Nothing sits between the list the fragment delivers and the list the RecyclerView shows. Every category the database returns is always on screen, and the adapter has no way to narrow that down.

A name filter belongs in the adapter rather than in the fragment. The fragment probably re-queries and calls `setCategoryList` every time the underlying data changes. If the fragment did the filtering, it would have to remember the text and reapply it on every delivery. The adapter already receives every delivery and already owns the diffing. So the adapter should keep the text, keep the unfiltered list, and derive the displayed list from both.

I plan to split the existing body of `setCategoryList` into a private `showCategoryList` that takes the list to display. The first-list branch, the diff callbacks, the swap before dispatch and `dispatchUpdatesTo` move into it unchanged. The comment about computing the diff before swapping the field stays accurate, because the callbacks still read the old displayed list through `mCategoryList`.

`setCategoryList` then becomes two steps. It stores the incoming list in a new `mAllCategoryList`, then shows the filtered result. A new public `setFilterText` stores the text. If a list has already arrived, it reapplies the filter to `mAllCategoryList` and shows the result. If no list has arrived yet, it only remembers the text, and the first `setCategoryList` applies it. The first-list branch then inserts only the matching rows.

The filtering itself lives in `filterCategoryList`. When the text is null or empty, checked with `TextUtils.isEmpty`, it returns the incoming list itself rather than a copy. That matters for compatibility. With no filter set, the displayed list is exactly the object the fragment passed, just as today, so the one existing call site, `mExpenseCategoryAdapter.setCategoryList(categories)`, keeps its current result. When there is text, I lower-case it and each category name with `Locale.getDefault()` and keep the categories whose name contains the text. A null name never matches. The old code already treats names as possibly null, since it compares them with `TextUtils.equals`.

I choose a plain substring match over a prefix match. Category names are short and free-form, and a user looking for "car fuel" would reasonably type "fuel". Case-insensitivity follows from the same reasoning. I leave out any trimming of the text and keep the rule simple: the caller passes what the user typed.

For example, take [Food id 1, Fuel id 2, Rent id 3]. Today all three rows are shown, with no alternative. With the filter "fu", only Fuel is shown. With "F", the lowercase "f" matches "food" and "fuel" but not "rent", so two rows are shown in their original order. When the filter changes from "F" to "fu", the diff sees Food missing from the new list and dispatches one removal. Fuel has the same id and the same fields, so its row is left alone. Clearing the filter returns `mAllCategoryList` itself, and the diff dispatches insertions for Food and Rent.

Stable ids stay safe. A filtered list is a subset of the full list in the same order, so ids that are unique in the full list stay unique, and `getItemId` keeps working on the displayed `mCategoryList`. `onBindViewHolder` and `getItemCount` also keep reading the displayed list, which is right, because positions refer to visible rows.

`getMaxDateSetTop` is the one place that must switch to the full list. It decides whether "set top" is hidden for the tapped category. That decision is about the pinning order across all categories, not just the visible ones. Suppose Food is pinned at 100 and Rent at 200, and the filter "fo" shows only Food. If the maximum were taken over the displayed list, it would be 100, "set top" would be hidden for Food, and the user could not move Food above Rent, even though Rent is still ahead of it. Over `mAllCategoryList`, the maximum is 200, so Food keeps its "set top" entry. With no filter the two lists are the same object, so the result there is unchanged. I also update the comment above that check, and the method's doc, to say it covers the whole list.

The field comments need updating too. `mCategoryList` now holds only the categories that match the current filter text, but it is still null until the first `setCategoryList`. The new `mAllCategoryList` and `mFilterText` get short doc comments of their own. The header comment of the class should mention that the list can be narrowed by name and that the filter carries over to later lists. The change needs `java.util.ArrayList` and `java.util.Locale` imports.

A test should pin down several things. With no filter, the displayed list is the same instance the caller passed. A filter set before the first list limits the initial insert to matching rows. A filter persists across a later `setCategoryList`. Matching ignores case, and a null name never matches. Clearing the filter restores every row. Changing the filter dispatches only the removals and insertions for the rows that differ. A further test should check `getMaxDateSetTop`: with the most recently pinned category filtered out, it still returns that category's date.

@@ -3,7 +3,8 @@
  * list against the current one and dispatches only the changes. Each row's popup menu offers set
  * top, unset top, delete and clone, and these go to the owning fragment, as does the row's
  * child-category button. Stable ids are enabled and taken from the category id, so ids must be
- * unique within a list.
+ * unique within a list. The shown rows can be narrowed to categories whose name contains a filter
+ * text, ignoring case; the filter stays in effect for lists set later.
  */
 package com.garvilia.personalassistant.ui.expensecategorylist;
 
@@ -24,7 +25,9 @@
 import com.garvilia.personalassistant.db.entity.ExpenseCategoryEntity;
 import com.garvilia.personalassistant.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpenseCategoryAdapter extends RecyclerView.Adapter<ExpenseCategoryAdapter.CategoryViewHolder> {
 
@@ -32,8 +35,17 @@
     private final ExpenseCategoryListFragment mExpenseCategoryListFragment;
     /**
      * Null until the first setCategoryList call; getItemCount reports 0 for that case.
+     * Holds only the categories that match the current filter text.
      */
     List<ExpenseCategoryEntity> mCategoryList;
+    /**
+     * Full list from the last setCategoryList call, before the filter text is applied.
+     */
+    private List<ExpenseCategoryEntity> mAllCategoryList;
+    /**
+     * Text a category name must contain, ignoring case, to be shown. Null or empty shows all.
+     */
+    private String mFilterText;
     /**
      * Time of the last accepted popup click. It is shared by all rows, so the one-second guard
      * also applies across different rows.
@@ -49,6 +61,42 @@
     }
 
     public void setCategoryList(final List<ExpenseCategoryEntity> categorylist) {
+        mAllCategoryList = categorylist;
+        showCategoryList(filterCategoryList(categorylist));
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. Null or empty
+     * text shows every category. The text is kept and applied to later setCategoryList calls.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText;
+        if (mAllCategoryList != null) {
+            showCategoryList(filterCategoryList(mAllCategoryList));
+        }
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private List<ExpenseCategoryEntity> filterCategoryList(List<ExpenseCategoryEntity> categorylist) {
+        // Without filter text the given list itself is shown, not a copy.
+        if (TextUtils.isEmpty(mFilterText)) {
+            return categorylist;
+        }
+        String filter = mFilterText.toLowerCase(Locale.getDefault());
+        List<ExpenseCategoryEntity> filtered = new ArrayList<>();
+        for (ExpenseCategoryEntity item : categorylist) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private void showCategoryList(final List<ExpenseCategoryEntity> categorylist) {
         // First list: the whole range is announced as inserted, with no diff.
         if (mCategoryList == null) {
             mCategoryList = categorylist;
@@ -109,12 +157,13 @@
     }
 
     /**
-     * Latest set-top date in the list, or 0 when no category is set on top.
+     * Latest set-top date in the full list, including categories hidden by the filter text,
+     * or 0 when no category is set on top.
      */
     public long getMaxDateSetTop() {
         long date_set_top_max = 0;
 
-        for (ExpenseCategoryEntity item : mCategoryList) {
+        for (ExpenseCategoryEntity item : mAllCategoryList) {
             if (item.getDateSetTop() > date_set_top_max) {
                 date_set_top_max = item.getDateSetTop();
             }
@@ -152,7 +201,8 @@
                     popup.getMenu().findItem(R.id.categorylist_popupmenu_unset_top).setVisible(false);
                 }
 
-                // Set top is hidden only for the category pinned most recently. If two categories
+                // Set top is hidden only for the category pinned most recently in the full list,
+                // even when other categories are hidden by the filter text. If two categories
                 // have dates 100 and 200, the one at 100 can still be moved to the top.
                 if (category.getDateSetTop() > 0
                         && category.getDateSetTop() == getMaxDateSetTop()) {
